The helpers that pack items at the start, end or centre of an axis always place them edge to edge. A caller that wants a fixed space between neighbours has to pad the sizes itself, and then end and centre placement come out wrong, because the padding after the last item counts as content. Let all three accept a fixed spacing, in the same unit as the sizes, that applies only between neighbours and in both walking directions. Calls that give no spacing must keep their current signatures and positions.

The three pack helpers, packStart, packEnd and packCenter, turn a list of sizes into a list of start positions. Their comments say outright that items follow each other with no gaps, and the code agrees: after writing a position, each loop moves its cursor on by the size of the item just placed and nothing else. There is no parameter through which a caller could ask for space between two neighbours.

The file does offer spacedBy, which takes a float and hands back an arrangement object. That suits code that passes an arrangement to a layout, but not code that already holds int arrays and wants positions written into one. Such callers exist: packStart and packEnd are both called directly with size and position arrays elsewhere in the program. They have no way to express spacing short of working around the helper.

The obvious workaround is to add the spacing to each size before the call. For packStart it gives the right starts, since anything after the last item is harmless there. For packEnd it fails. Take a total of 100, sizes 10 and 30 and a wanted gap of 8. Padded sizes 18 and 38 sum to 56, so the leading offset is 44 and the starts are 44 and 62. The last item really ends at 92, which leaves 8 units of stray space at the far end.

Centring has the same flaw at half strength. With a total of 100, two items of 20 and a gap of 10, padding gives sizes of 30 each, a leftover of 40 and starts at 20 and 50. The visible block runs from 20 to 70, so it sits 5 units too early. The cause is the same in both cases: only the helper knows which item is last, so only the helper can leave the gap off after it.

So the gap belongs inside the helpers, and it has to appear in two places that agree. It is part of the step from one item to the next, and it is part of the block length that is subtracted from the total. If the step has it and the length does not, packEnd runs past the end. If the length has it and the step does not, the block stops short. I want each of those rules written as few times as possible.

For the length I add a private packedLength, which sums the sizes and adds one gap per pair of neighbours. The count of pairs is the number of items minus one, held at zero or more. That bound matters for an empty array, where a plain subtraction would give minus one and take a gap away from a block that has no items. A lone item has no pairs, so the gap has no effect on it. packEnd and packCenter both use this helper.

For the step, packStart and packEnd today run the same integer walk and differ only in where it begins. I move that walk into a private packFrom that takes the starting offset. packStart begins at 0, and packEnd begins at the total minus the packed length. Adding the gap to four separate loop bodies would also work, but one integer walk means forward and reversed stepping stay matched for both helpers.

packCenter keeps its own loops. It carries its cursor as a float and rounds each position, because half of an odd leftover is not a whole number. I could round the offset once and reuse packFrom, and for ordinary sizes I expect the same answers. But that swaps the arithmetic under every centred layout for the sake of a few lines, and this work has no need of it. There I only add the gap to the step and to the length.

Existing callers need care. packStart is called with two arrays and a boolean, and packEnd with a total in front of those, once with false and once with true. I keep those signatures and have each pass a gap of 0 to a version with the extra int at the end. With a gap of 0 the packed length is just the sum of the sizes and the step is just the size, so every position is what it is now.

For packStart, sizes 10 and 30 give 0 and 10 today, and still do without a gap. With a gap of 8 the cursor moves from 0 to 18, so the starts are 0 and 18. Reversed, the walk starts from the last item, which lands at 0, and then steps 38, so the result is 38 and 0 against 30 and 0 today. No gap appears before the first item placed, in either direction.

For packEnd with a total of 100 and the same sizes, today's answer is 60 and 70, or 90 and 60 reversed. With a gap of 8 the packed length is 48 and the offset is 52. The starts become 52 and 70, and the second item ends exactly at 100. Reversed they are 90 and 52, where the first item ends at 100. Those figures go into the comment on the new version, in the same manner as the examples already there.

For packCenter with a total of 100 and two items of 20, today gives 30 and 50. A gap of 10 makes the length 50 and the offset 25, so the starts are 25 and 55 and the block ends at 75, with 25 units free on each side. A gap of 5 is the case that exercises rounding: the offset is 27.5, the positions 27.5 and 52.5 round to 28 and 53, and the space between the items is still exactly 5.

I do not clamp anything. The opening comment already accepts that a negative leftover gives overlapping or negative positions, and a gap that does not fit is one more way to reach that state. Shrinking the gap quietly would make spacing depend on the content length, which is hard to spot from the calling side. A negative gap needs no special handling either: it overlaps neighbours by that amount, and the length calculation follows it correctly. The opening comment should state both the placement rule and this behaviour.

A test should pin the calls without a gap first, in both directions, since those are what the program relies on. It should then check the three gapped examples above, forward and reversed, and the odd leftover for centring. An empty array should write nothing, and a lone item should land in the same place whatever the gap is. The most telling check for packEnd is that the far edge of the block equals the total, because that is exactly what padded sizes get wrong.

@@ -5,6 +5,11 @@
  * from the last item to the first, so the last item lands at the leading offset. The output array
  * must be at least as long as the sizes array, and a negative leftover gives overlapping or
  * negative positions.
+ *
+ * The pack helpers place items edge to edge unless they are given a fixed gap, in the same unit as
+ * the sizes. That gap goes only between neighbours, never before the first item or after the last,
+ * and it counts against the leftover. It is not shrunk when space runs out, and a negative gap
+ * overlaps neighbours by that amount.
  */
 package unnamed;
 
@@ -66,20 +71,35 @@
      * [30, 0].
      */
     public static void packStart(int[] iArr, int[] iArr2, boolean z) {
-        int i = 0;
+        packStart(iArr, iArr2, z, 0);
+    }
+
+    /**
+     * Packs from 0 with a fixed gap between neighbours: sizes [10, 30] and a gap of 8 give [0, 18],
+     * reversed [38, 0].
+     */
+    public static void packStart(int[] iArr, int[] iArr2, boolean z, int gap) {
+        packFrom(0, iArr, iArr2, z, gap);
+    }
+
+    /**
+     * Places the first item of the walk at the given offset and moves on by each item's size plus
+     * the gap. The walk runs from the last item to the first when the boolean is true.
+     */
+    private static void packFrom(int i, int[] iArr, int[] iArr2, boolean z, int gap) {
         int i2 = 0;
         if (!z) {
             for (int i3 : iArr) {
                 iArr2[i2] = i;
-                i += i3;
+                i += i3 + gap;
                 i2++;
             }
             return;
         }
         for (int length = iArr.length + -1; -1 < length; length--) {
             int i4 = iArr[length];
-            iArr2[length] = i2;
-            i2 += i4;
+            iArr2[length] = i;
+            i += i4 + gap;
         }
     }
 
@@ -124,25 +144,15 @@
      * 30] gives [60, 70], reversed [90, 60].
      */
     public static void packEnd(int i, int[] iArr, int[] iArr2, boolean z) {
-        int i2 = 0;
-        for (int i3 : iArr) {
-            i2 += i3;
-        }
-        int i4 = i - i2;
-        int i5 = 0;
-        if (!z) {
-            for (int i6 : iArr) {
-                iArr2[i5] = i4;
-                i4 += i6;
-                i5++;
-            }
-            return;
-        }
-        for (int length = iArr.length + -1; -1 < length; length--) {
-            int i7 = iArr[length];
-            iArr2[length] = i4;
-            i4 += i7;
-        }
+        packEnd(i, iArr, iArr2, z, 0);
+    }
+
+    /**
+     * Packs against the far end with a fixed gap between neighbours, so the block still finishes at
+     * the total: a total of 100 with [10, 30] and a gap of 8 gives [52, 70], reversed [90, 52].
+     */
+    public static void packEnd(int i, int[] iArr, int[] iArr2, boolean z, int gap) {
+        packFrom(i - packedLength(iArr, gap), iArr, iArr2, z, gap);
     }
 
     /**
@@ -183,16 +193,20 @@
      * with [20, 20] gives [30, 50].
      */
     public static void packCenter(int i, int[] iArr, int[] iArr2, boolean z) {
-        int i2 = 0;
-        for (int i3 : iArr) {
-            i2 += i3;
-        }
-        float f = ((float) (i - i2)) / 2;
+        packCenter(i, iArr, iArr2, z, 0);
+    }
+
+    /**
+     * Centres the block with a fixed gap between neighbours: a total of 100 with [20, 20] and a gap
+     * of 10 gives [25, 55], reversed [55, 25].
+     */
+    public static void packCenter(int i, int[] iArr, int[] iArr2, boolean z, int gap) {
+        float f = ((float) (i - packedLength(iArr, gap))) / 2;
         int i4 = 0;
         if (!z) {
             for (int i5 : iArr) {
                 iArr2[i4] = Math.round(f);
-                f += (float) i5;
+                f += (float) (i5 + gap);
                 i4++;
             }
             return;
@@ -200,8 +214,20 @@
         for (int length = iArr.length + -1; -1 < length; length--) {
             int i6 = iArr[length];
             iArr2[length] = Math.round(f);
-            f += (float) i6;
-        }
+            f += (float) (i6 + gap);
+        }
+    }
+
+    /**
+     * Length of a packed block: the sizes plus one gap per pair of neighbours. Empty sizes and a
+     * lone item have no pairs, so the gap does not count for them.
+     */
+    private static int packedLength(int[] iArr, int gap) {
+        int i = gap * Math.max(iArr.length - 1, 0);
+        for (int i2 : iArr) {
+            i += i2;
+        }
+        return i;
     }
 
     public static Arrangement.HorizontalOrVertical spacedBy(float f) {
